A platform offers its monthly sales only as display text such as "月售123单", so every screen that needs the figure strips the wording itself and can crash on unexpected text. Let callers ask the platform for the number directly, with -1 when none can be read.

Today the only way to read sales is getSales, which returns the stored string untouched. That suits a row showing the text, but CompareDaojiaActivity and FoodSearchActivity also need an int, and both carry the same expression: replace "月售" with nothing, replace "单" with nothing, then Integer.valueOf on the rest. The wording of the field is thus known in two screens and not in the class that holds it, and neither expression by itself copes with text that is not a number.

I want the conversion next to getSales, with the two pieces of wording kept as private constants at the top of the class. Changing getSales to return a number is not an option, because the same screens also print its text in their 月销单量 row. Storing a second, numeric field would mean keeping two values in step and probably touching the parcelled form too, so computing from the string on demand is simpler. I name the method parseSalesCount and not get-something, so that it reads as a computation and is not taken for another bean property.

With sales at "月售123单", getSales gives that string and a caller has to cut it down; the new method gives 123. With "月售9999+单", the callers' expression is left with "9999+" and Integer.valueOf throws NumberFormatException; the new method returns -1. A null string also gives -1, where calling replace on it would throw. I choose -1 over 0 because "月售0单" is a legitimate zero and a caller should be able to tell the two apart. Guessing 9999 from "9999+" would invent precision, so I leave that as unreadable.

The prefix and suffix are each optional, so a bare "123" also gives 123, and surrounding spaces are trimmed. Tests should pin down the wrapped number, the bare number, zero, null, the empty string and the "9999+" case, and check that getSales still returns its text unchanged afterwards. Existing callers keep compiling and behave as before; moving them to the new method is a separate step, where each has to decide what to do with -1.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class Platform implements Parcelable{
+
+    // The wording around the number in sales, as in "月售123单".
+    private static final String SALES_PREFIX = "月售";
+    private static final String SALES_SUFFIX = "单";
 
     public Platform() {
     }
@@ -88,6 +92,21 @@
 
     public String getSales() {
         return sales;
+    }
+
+    /**
+     * The number inside sales: "月售123单" gives 123, and so does a bare "123". Returns -1 when
+     * sales is null or holds no plain whole number, so that unknown differs from zero.
+     */
+    public int parseSalesCount() {
+        if (sales == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sales.replace(SALES_PREFIX, "").replace(SALES_SUFFIX, "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setAvg_delivery_time(String avg_delivery_time) {
